When a row or button cannot be found on the video alert live screen, this test dies with a bare NullPointerException or ClassCastException that names no row. The same happens when a tap starts an intent with no target screen. Failures should instead say which row was involved, what was wrong with it and how much of the list was bound, so a broken layout or page can be diagnosed straight from the test report.

Both the `tap` and `text` helpers reach a row the same way: `list.findViewHolderForAdapterPosition(position).itemView.findViewById(...)`, chained with no checks. The comment in `tap` admits this throws NullPointerException when the position has no bound view holder. `text` goes further and casts whatever `findViewById` returns to `TextView`. A missing id gives another NullPointerException, and a wrong view type gives a ClassCastException. After the tap, `started.getComponent().getClassName()` assumes the intent is explicit. An implicit intent makes `getComponent()` null and fails the same way. In every case the stack trace points at a helper line and says nothing about which of the four positions failed or why.

The cause is the row lookup, shared by both helpers, so I want one private helper, `row`, that returns the bound `itemView` or throws an AssertionError. That error names the position, the adapter's item count and the list's child count. The last two figures are what tell "the page did not load" apart from "the manual layout did not bind enough rows". I could wrap each call site in try/catch and rethrow, but catching NullPointerException would also hide genuine bugs, and it would repeat the same wording in two places. Plain `throw new AssertionError(...)` needs no new import and reads like a JUnit failure. I keep `assertEquals` for the value checks.

On top of `row`, `tap` checks that the row holds a `title_btn` view before clicking it. It also checks that the started intent has a component, and otherwise reports the intent itself. `text` checks `instanceof TextView`. On failure it says whether there was no view at all or a view of another class, and it names the id by its resource entry name, which is far easier to read than a raw integer. The comment in `tap` about the NullPointerException becomes false, so I reword it to say that a missing row now fails with its position.

Here is an example. Suppose the 4000-pixel layout only binds the header and two buttons. Today `tap(screen, list, 3)` throws NullPointerException with no message. With the new lines it fails with "no bound row at position 3: the adapter has 4 items and the list shows 3 children". Now suppose the header layout lost `alertLiveVideoSubtitle`. Today `text(list, 0, ...)` would throw a NullPointerException from `getText()`. With the new lines it says "row 0 has no view with id alertLiveVideoSubtitle, not a TextView".

Nothing is loosened. Every passing run takes exactly the same path and returns exactly the same strings, and the assertions in `eachButtonPlaysItsOwnItem` are untouched. The only difference is the kind and text of the failure when something is wrong. Resolving the entry name calls the application's resources only on the failure path, and the ids passed in are all `R.id` constants, so that lookup is safe.

@@ -96,19 +96,31 @@
 
     /** Taps the row's button and gives the class of the screen it opens. */
     private static String tap(Activity screen, RecyclerView list, int position) {
-        // Needs a bound view holder at this position, otherwise this line throws
-        // NullPointerException; that is why the list is laid out first.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_btn).performClick();
+        // Needs a bound view holder at this position, which is why the list is laid out first; a
+        // missing row or button fails with the position instead of a NullPointerException.
+        View button = row(list, position).findViewById(R.id.title_btn);
+        if (button == null) {
+            throw new AssertionError("row " + position + " has no button with id title_btn");
+        }
+        button.performClick();
         // Polls until a started intent appears; getNextStartedActivity removes it, so each tap
         // sees only its own intent.
         Intent started = PlayerRun.waitFor("row " + position + " opens a screen", () -> shadowOf(screen).getNextStartedActivity());
+        if (started.getComponent() == null) {
+            throw new AssertionError("row " + position + " started an intent without a target screen: " + started);
+        }
         return started.getComponent().getClassName();
     }
 
     private static String text(RecyclerView list, int position, int id) {
         // Position 0 is the header and positions 1 to 3 are the buttons; the id must name a
         // TextView in that row.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has " + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                    + " with id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void layout(View view) {
@@ -118,4 +130,14 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
+
+    /** The bound row at this position, or a failure that says how much of the list is bound. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + ": the adapter has "
+                    + list.getAdapter().getItemCount() + " items and the list shows " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
+    }
 }
